Binding a news row is harder to maintain than it should be. ViewHolder.bind handles the image, title, time label and taps in one long function. The whole Glide request is written out twice, although the two versions differ only in the link they load, so any change to the rounding, placeholder or disk caching has to be made twice. The child views are also looked up again on every bind. Please restructure the row binding so that each concern stands alone and each view is found once per holder. Rows must look and respond to taps exactly as they do today.

ViewHolder.bind does four jobs in sequence: it loads the feature image, sets the title, sets the time or view-count label, and installs the click listeners. None of these jobs needs a result from another, yet they share one function body. Someone who wants to change the label has to read past two long image requests first. This is a structural problem and not a wrong result, so the rewrite must leave every visible outcome alone.

The image part is the worst of it. The branch on featureImageType decides between postEntity.getFeatureImageLinkFromMISA(context) and MISACommon.getLinkImage(context, postEntity.featureImage, 750), and each branch then carries a full Glide chain. Comparing the chains step by step, I find the same asBitmap call, the same cross fade, the same CenterCrop followed by RoundedCorners with radius_medium, the same DiskCacheStrategy.RESOURCE, the same placeholder and the same target. Only the argument to load differs. The comment about crop order sits in the first branch only, so a reader of the second branch does not get that explanation.

The cause is that the condition wraps the request when it only needs to wrap the link. I therefore pick the link first, with an if expression stored in a local value, and follow it with a single chain that calls load(link). The comment on crop order and disk caching then describes the only request there is. A later change to the placeholder or the corner radius touches one line, and the two kinds of post cannot drift apart.

I considered moving the chain into a helper that takes the link as a parameter and calling it from both branches. That would remove the duplication too, but the helper would have to declare a parameter type for the link, and I would be relying on what the two link functions return. A local value lets Kotlin infer the type from the two expressions, and the link is used in exactly one place anyway. The simpler form is enough.

The second problem is view lookup. The holder already keeps img as a property, yet both requests ignore it and call findViewById with R.id.img again. The title is looked up on each bind, and tvTime is looked up twice on each bind, once for its text and once for its listener. That makes four lookups per bind for three views that never change during the life of the holder. A RecyclerView holder exists largely to avoid this repeated work.

So I add private properties for tvTitle and tvTime beside img, and the image request targets img directly. The property img is declared as ImageView while the current calls ask for AppCompatImageView, but Glide's into accepts an ImageView, so the narrower type adds nothing. The AppCompatImageView import loses its last use and goes away. I leave img public, because other code may probably read it, and only the two new properties are private.

With those pieces in place, bind becomes a short list of calls: image, title, time, click listeners. I keep that order because it is the present order, and there is no reason to disturb it. The steps are private functions of the holder, which is an inner class, so they still reach context, totalViewCount and consumer directly. The file comment describes what bind does, so I reword it to say that bind runs one step for each part.

For the viewer count, the label code currently tests postEntity.totalViewer ?: 0 and then converts the nullable property again with a "0" fallback. Inside the positive branch that fallback is not expected to matter, because the count has just been found to be above zero. Reading the count once into a local value makes the condition and the text use the same number. The label is then a single assignment to tvTime.text with two possible values.

Take a post with totalViewer equal to 12. Today the condition 12 > 0 holds, and view_time_format2 is filled with "12" and timeShow. In the new form the local count is 12, the same condition holds, and the same format receives "12" and timeShow. With totalViewer null, today's expression gives 0, the condition fails, and the label shows timeShow alone. The new count is also 0 and leads to the same text.

For the image, take a post whose featureImageType equals EFeatureImageEnum.FromMisa.code. Today the first chain loads the result of getFeatureImageLinkFromMISA. After the rewrite the link value holds that same result, and the single chain loads it with the same options. If featureImageType is null, the comparison is false in both forms, assuming the code itself is not null, and the link comes from getLinkImage with featureImage and 750. Neither case gains or loses a step in the request.

The tap on the time label needs some care. It would be tempting to compute the count once during bind and capture it in the listener, since the label already has it. But the present listener reads postEntity.totalViewer when the tap happens, so a post object whose count changes after binding reports the newer number. To preserve that, the listener does its own read at tap time and uses that value for both the check and the callback. MISACommon.disableView still runs first on every tap, even when the count is zero.

One small timing difference follows from the early lookup. If the item layout lacked tvTitle or tvTime, the failure would come when the holder is created instead of at its first bind. The img property already behaves that way, so the three views become consistent, and a layout that works today is unaffected. The constructor of ItemBinder does not change either, so NewsFragment, which passes mActivity and its two click listeners when it registers the binder, needs nothing new.

A test should pin the observable behaviour and leave the new structure alone. I would bind one holder to a post with 12 viewers and then to one with a null count, and check that the label changes from the formatted text to the plain time and that the row tap delivers the second post. I would also tap tvTime with a positive count and expect postID and the count, then tap it with zero and expect no callback. A further case that raises the count between bind and tap would guard the late read. The image is best checked by eye with one post of each source type, since both should show the same crop, corners and placeholder.

@@ -1,8 +1,8 @@
 /*
  * Renders one news post per row of a multitype list and reports taps back through two callbacks.
  * onCreateViewHolder inflates the item layout, and onBindViewHolder hands each PostEntity to
- * ViewHolder.bind. bind loads the feature image, sets the title and the time or view-count label,
- * and installs the click listeners. A tap on the row passes the post to consumer, and a tap on the
+ * ViewHolder.bind. bind runs one step each for the feature image, the title, the time or view-count
+ * label and the click listeners. A tap on the row passes the post to consumer, and a tap on the
  * time label passes the post ID and view count to totalViewCount.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.news.binder
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -51,51 +50,56 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The child views are looked up once per holder and reused by every bind.
         val img: ImageView = itemView.findViewById(R.id.img)
+        private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        private val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+
         fun bind(postEntity: PostEntity) {
+            bindImage(postEntity)
+            bindTitle(postEntity)
+            bindTime(postEntity)
+            bindClickListeners(postEntity)
+        }
+
+        private fun bindImage(postEntity: PostEntity) {
             // The image source depends on featureImageType. A post marked with the FromMisa code
             // supplies its own link. Any other type, null included, gets a link built by
             // MISACommon.getLinkImage from featureImage and 750.
-            if (postEntity.featureImageType == EFeatureImageEnum.FromMisa.code) {
-                // Center crop runs before rounding, so the radius_medium corners are cut on the
-                // final frame; DiskCacheStrategy.RESOURCE stores that transformed bitmap on disk
-                // rather than the downloaded original.
-                Glide.with(itemView.context)
-                    .asBitmap()
-                    .transition(BitmapTransitionOptions.withCrossFade())
-                    .transform(
-                        MultiTransformation(
-                            CenterCrop(),
-                            RoundedCorners(itemView.context.resources.getDimensionPixelSize(R.dimen.radius_medium))
-                        )
+            val link = if (postEntity.featureImageType == EFeatureImageEnum.FromMisa.code) {
+                postEntity.getFeatureImageLinkFromMISA(context)
+            } else {
+                MISACommon.getLinkImage(context, postEntity.featureImage, 750)
+            }
+            // Center crop runs before rounding, so the radius_medium corners are cut on the
+            // final frame; DiskCacheStrategy.RESOURCE stores that transformed bitmap on disk
+            // rather than the downloaded original.
+            Glide.with(itemView.context)
+                .asBitmap()
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .transform(
+                    MultiTransformation(
+                        CenterCrop(),
+                        RoundedCorners(itemView.context.resources.getDimensionPixelSize(R.dimen.radius_medium))
                     )
-                    .load(postEntity.getFeatureImageLinkFromMISA(context))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.drawable.animation_loading_small)
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.img))
-            } else {
-                Glide.with(itemView.context)
-                    .asBitmap()
-                    .transition(BitmapTransitionOptions.withCrossFade())
-                    .transform(
-                        MultiTransformation(
-                            CenterCrop(),
-                            RoundedCorners(itemView.context.resources.getDimensionPixelSize(R.dimen.radius_medium))
-                        )
-                    )
-                    .load(MISACommon.getLinkImage(context, postEntity.featureImage, 750))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.drawable.animation_loading_small)
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.img))
-            }
+                )
+                .load(link)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.drawable.animation_loading_small)
+                .into(img)
+        }
 
+        private fun bindTitle(postEntity: PostEntity) {
             // The title is decoded as HTML three times in a row
-            itemView.findViewById<TextView>(R.id.tvTitle).text = HtmlCompat.fromHtml(
+            tvTitle.text = HtmlCompat.fromHtml(
                 HtmlCompat.fromHtml(
                     HtmlCompat.fromHtml(postEntity.title ?: "", 0).toString(),
                     0
                 ).toString(), 0
             )
+        }
+
+        private fun bindTime(postEntity: PostEntity) {
             // When createdDate is null, the label is computed from the current time, converted
             // from Date().toString() into DateTimeUtil's default format.
             val timeShow = DateTimeUtil.getTimeAgoLabelForNews(
@@ -105,22 +109,25 @@
             )
             // A null or zero totalViewer shows only the time label; with 12 viewers,
             // view_time_format2 is filled with "12" and the time label.
-            if ((postEntity.totalViewer ?: 0) > 0) {
-                itemView.findViewById<TextView>(R.id.tvTime).text = context.getString(
-                    R.string.view_time_format2,
-                    postEntity.totalViewer?.toString() ?: "0", timeShow
-                )
+            val totalViewer = postEntity.totalViewer ?: 0
+            tvTime.text = if (totalViewer > 0) {
+                context.getString(R.string.view_time_format2, totalViewer.toString(), timeShow)
             } else {
-                itemView.findViewById<TextView>(R.id.tvTime).text = timeShow
+                timeShow
             }
+        }
+
+        private fun bindClickListeners(postEntity: PostEntity) {
             // Listeners are reassigned on every bind so that a recycled holder acts on the post it
             // now shows, because setOnClickListener replaces the previous listener.
-            itemView.findViewById<TextView>(R.id.tvTime).setOnClickListener {
+            tvTime.setOnClickListener {
                 MISACommon.disableView(it)
                 // disableView runs on every tap, but the callback fires only for a positive count,
                 // so a post without viewers triggers nothing further.
-                if ((postEntity.totalViewer ?: 0) > 0) {
-                    totalViewCount.invoke(postEntity.postID, postEntity.totalViewer ?: 0)
+                // The count is read at tap time, so a change made after the bind is reported.
+                val totalViewer = postEntity.totalViewer ?: 0
+                if (totalViewer > 0) {
+                    totalViewCount.invoke(postEntity.postID, totalViewer)
                 }
             }
 
